A child record hands out its fields exactly as the JSON delivers them, so every screen has to know the codes itself: the underscore in front of a sex value, the 0001-01-01 date that means no birth date, the ALL code of the "every child" entry. Surnames joined by hand show "null" when one is missing. The record should answer these questions itself: surnames for display, readable sex of child and tutor, whether the tutor is female, the birth date and the age on a given day (or that they are unknown), and whether it stands for all children. Existing getters and the JSON must not change.

The class is a thin carrier: getApApt, getApMat, getCodGra, getSexTut and their neighbours each return one field untouched. That is right for the mapping to JSON, but it leaves the meaning of the values to whoever reads them. Several of these values are coded rather than plain, and nothing in the getters says so. The knowledge of how to read them therefore ends up outside the type that owns them.

The callers I know of in the program show the cost. One profile screen strips an underscore out of the child's sex, compares the tutor's sex with "_FEMENINO", and tests the birth date against "0001-01-01T00:00:00" before using it. A mapper joins the two surnames with a space. A list observer builds an entry whose code is "ALL" and whose name is "TODOS". Each is a small piece of decoding that belongs to the record.

Surnames are the clearest weakness. Both getters can return null, because the constructors set different subsets of fields and Gson starts from an empty instance. Joining the results with + turns a null into text. With apApt and apMat both null, the expression getApApt() + " " + getApMat() gives "null null"; with apApt "Rojas" and apMat null it gives "Rojas null". The joined reading I want gives an empty string in the first case and "Rojas" in the second.

I trim each surname and skip it when nothing remains, so an empty or blank one leaves no stray space at either end. With both present, say "Rojas" and "Vega", the result is "Rojas Vega", the same text the hand-written join produces. That matters because it lets a caller move over without any visible difference for complete records. Inner spaces are left alone, since compound surnames contain them legitimately.

For sex, the new readings remove underscores and turn null into an empty string. That is the rule the profile screen already applies to the child, so "_FEMENINO" reads as "FEMENINO" and a missing value as "". The tutor's value goes through the same small private helper, because it carries the same mark. The raw getSex and getSexTut keep returning the stored text, so the equality check against "_FEMENINO" goes on working.

Whether the tutor is female becomes a yes or no question built on that reading. It compares the cleaned text with "FEMENINO", so it accepts the value with or without the underscore and answers false for null without a separate guard. I do not provide a matching male check: I know of no code that relies on the spelling of that value, and a guessed constant would be worse than none. False therefore means "not recorded as female", and the comment says so.

The birth date needs more care. The text begins with a year-month-day date, and the value for an absent date is the first day of year 1. I read only the first ten characters and ignore the time after them, since a birthday has no useful hour. Null, anything shorter than ten characters, the absent-date value and text that does not parse all give null, so the caller has one condition to test instead of three or four.

I parse strictly. A lenient parser would accept "2015-02-30T00:00:00" and quietly move it to early March, which shows a wrong birthday as if it were right. With leniency off that input gives null, just like "0001-01-01T00:00:00". A malformed date is swallowed rather than thrown, because a screen can do nothing better with it than treat the date as unknown, and the raw text stays reachable for anyone who wants to inspect it.

I use SimpleDateFormat and GregorianCalendar rather than java.time. The callers are fragments and activities, so this runs on Android, where java.time probably depends on the minimum platform level or on desugaring, and I would have to check that build setting first. The older classes carry no such condition. Naming GregorianCalendar directly also avoids a regional calendar being picked from the device locale, and the formatter is created per call because it is not safe to share between threads.

Age takes the day as an argument instead of reading the clock. That keeps the result predictable and lets a caller ask for the age on any chosen date. The year difference is reduced by one while the birthday is still ahead in that year. For "2015-09-20T00:00:00" and 10 March 2024 the difference is 9, the month comes earlier, and the answer is 8; on 20 September 2024 it is 9.

Two edges of the age deserve a decision. When the birth date is unknown or lies after the given day, the result is a named constant with the value -1, which cannot be confused with a baby's age of 0. A child born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier than the birthday. The comparison uses month and day of month, not day of year, which would drift by one after February in leap years.

The "every child" entry is recognised by its code alone. An empty student id would also match it, but an incomplete record could have that too, whereas "ALL" is the value put there on purpose. The comparison is exact and starts from the constant, so a null code simply answers false. I leave the building of that entry where it is; this concerns reading the record, not constructing it.

An alternative would be to convert values while deserialising, with a Date field or an enum for sex. I reject that because it changes what the existing getters return and how the object is written back to JSON. Computing each answer from the stored strings on demand avoids both, and also means a setter call is reflected at once with nothing to refresh. Gson maps fields rather than methods, and by default it skips static fields, so the constants do not reach the JSON either. The class comment should say this, since it describes which fields are written.

Tests should pin the surname cases with both, one and neither present, the sex readings for "_FEMENINO" and null, and the date cases: a normal value, the absent-date value, an impossible day, an empty string and null. For age, the day before, the day of and the day after a birthday are the useful points, along with a leap-day birth and a day before the birth. One more test should serialise a record with default Gson settings and confirm that no new key appears.

@@ -6,15 +6,51 @@
  * excludeFieldsWithoutExposeAnnotation skips them; otherwise they are written under their own
  * names. The no-argument constructor gives Gson a plain instance to fill, and the other three
  * constructors set different subsets of fields.
+ *
+ * Some JSON values are coded: sex values carry an underscore, FecNac uses a fixed date for "not
+ * recorded", and the code ALL marks the entry for every child. The plain getters return the text
+ * as stored. getAgeOn, getBirthDate, getSexLabel, getSexTutLabel, getSurnames, isAllChildren and
+ * isTutFemale interpret it on each call and store nothing, so the JSON is unaffected. The static
+ * constants are not written either, because Gson skips static fields by default.
  */
 package pe.telbevio.tools.constructors.children;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import pe.telbevio.tools.constructors.Owl;
 
 public class ChildFamily {
+
+    /**
+     * Returned by getAgeOn when no age can be given.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * The code of the list entry that stands for every child instead of a single one.
+     */
+    private static final String CODE_ALL = "ALL";
+
+    /**
+     * FecNac starts with a date in this form. The time that follows it is ignored.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int BIRTH_DATE_LENGTH = 10;
+
+    /**
+     * The date FecNac holds when no birth date is recorded.
+     */
+    private static final String NO_BIRTH_DATE = "0001-01-01";
+
+    private static final String SEX_FEMALE = "FEMENINO";
 
     @Expose
     @SerializedName("Nom")
@@ -196,6 +232,27 @@
         this.code = code;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or UNKNOWN_AGE when the birth date is
+     * unknown or later than that day. A child born on 29 February turns a year older on 1 March
+     * in common years.
+     */
+    public int getAgeOn(Date date) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null || date.before(birthDate)) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? age - 1 : age;
+    }
+
     public String getApApt() {
         return apApt;
     }
@@ -204,6 +261,24 @@
         return apMat;
     }
 
+    /**
+     * Returns the day stored in fecNac, in the default time zone, or null when it is missing,
+     * marked as not recorded or not a valid date.
+     */
+    public Date getBirthDate() {
+        if (fecNac == null || fecNac.length() < BIRTH_DATE_LENGTH || fecNac.startsWith(NO_BIRTH_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Rejects impossible days such as 30 February instead of moving them to March.
+        format.setLenient(false);
+        try {
+            return format.parse(fecNac.substring(0, BIRTH_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCodGra() {
         return codGra;
     }
@@ -283,10 +358,37 @@
         return sex;
     }
 
+    /**
+     * Returns sex without its underscore, or an empty string when it is missing.
+     */
+    public String getSexLabel() {
+        return withoutUnderscore(sex);
+    }
+
     public String getSexTut() {
         return sexTut;
     }
 
+    /**
+     * Returns sexTut without its underscore, or an empty string when it is missing.
+     */
+    public String getSexTutLabel() {
+        return withoutUnderscore(sexTut);
+    }
+
+    /**
+     * Joins apApt and apMat with a space. A missing or blank one is left out, so the result is
+     * empty when there is neither.
+     */
+    public String getSurnames() {
+        String first = apApt == null ? "" : apApt.trim();
+        String second = apMat == null ? "" : apMat.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
     public String getTut() {
         return tut;
     }
@@ -306,6 +408,24 @@
         return active;
     }
 
+    /**
+     * Tells whether this is the list entry for every child rather than a single child.
+     */
+    public boolean isAllChildren() {
+        return CODE_ALL.equals(code);
+    }
+
+    /**
+     * False means only that the tutor is not recorded as female; sexTut may also be missing.
+     */
+    public boolean isTutFemale() {
+        return SEX_FEMALE.equals(getSexTutLabel());
+    }
+
+    private static String withoutUnderscore(String value) {
+        return value == null ? "" : value.replace("_", "");
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
